Deciding whether a TextView needs new text is harder to follow than it should be. The rules in setTextIfChanged sit in nested, negated conditions, backed by a hand-written character loop that answers whether two texts differ. setTextWatcher tests for any callback by negating a chain of null checks, and two listener interfaces call their positions i, i2 and i3, which tells an implementer nothing. Please make these parts state directly what they check and what they pass. Behaviour must stay exactly as it is, including null over empty text and plain text over styled text.

The rule behind setTextIfChanged is simple: leave the view alone if it already shows the value, otherwise call setText. The present code makes me reconstruct that rule. The outer condition says when to carry on, the inner ones say when to give up, and the helper they rely on, textDiffers, answers the opposite of what the method wants to know, so its result is negated at the call. Nothing here is broken, but a small change to one rule means working through several inversions first.

There are really four rules. The same object needs no work. A null value counts as matching when the current text is empty. A Spanned value is compared with equals. Anything else is compared character by character, so styling in the current text does not force a reset. I want each to be a separate step with its own return, in that order, inside one private predicate that says whether the value is already shown. setTextIfChanged then reads the current text, asks the question once, and sets the text if the answer is no.

The character loop itself can go. TextUtils.equals in the platform does the same job: it returns true for the same reference, false when only one side is null, and otherwise compares lengths and then characters. It has a shortcut for two String arguments that uses String equality, which gives the same answer as comparing their characters. The file already works with types from android.text, so this costs one import and no new dependency.

I considered simply flipping the helper into a method that says two texts match and keeping the loop. That removes one negation but leaves a private copy of a platform function to maintain, and the nesting in setTextIfChanged stays. I also considered String.contentEquals, but the value is a CharSequence, so it would need a toString call first, plus separate handling for null current text. TextUtils.equals accepts both arguments as they are.

Null needs the most care. With a null value over "", the present outer condition fails because the value is null and the length is 0, so setText is not called. In the new predicate the references differ, the null rule returns true for length 0, and setText is again skipped. With null over "abc", the present code enters the block, null is not a Spanned, textDiffers sees exactly one null and returns true, and setText(null) runs. The new null rule returns false for length 3, so setText(null) still runs.

Current text that is itself null is unlikely from a TextView, but the present code copes with it and the new code should too. If both are null, the identity test answers first, so length is never called on null. If only the current text is null, a plain value reaches TextUtils.equals, which returns false, and a Spanned value is asked whether it equals null, which should also be false. The text is set in both cases, as it is today.

The styled case is worth tracing as well. Take the plain String "Hi" over a current Spanned "Hi". Today textDiffers finds equal lengths and equal characters, returns false, and the method returns early, so the styling survives. In the new predicate the value is neither the same object, nor null, nor Spanned, so it reaches TextUtils.equals, which returns true, and the view is left alone. Swap the roles, with a Spanned value over a plain "Hi", and both forms leave the decision to value.equals, so whatever that type's equals says still counts.

The order of the rules matters for that reason. The Spanned test has to come before the character comparison, otherwise a value that differs only in its spans would be taken as already shown and never applied. The identity test has to come before the null rule to protect the length call. I keep a short comment on the three rules whose reason is not obvious from the code, because the null and styling behaviour is exactly what someone might otherwise tidy away.

In setTextWatcher the question is whether there is any callback to wrap. The code asks it as not all four being null, on one long line with an extra pair of parentheses. Four non-null checks joined with or are the same condition by De Morgan's law, and they match the sentence I would say aloud. With only textAttrChanged supplied, the old chain is false and its negation true; the new form is true through its last operand. With nothing supplied, both are false and newValue stays null, so the comment above the condition remains correct.

The listener interfaces have the same problem in their signatures. An IDE that generates an implementation of OnTextChangedListener offers i, i2 and i3, and the last two are easy to confuse, because count means the old length in the before callback and the new length in the on callback. I take the names the platform's TextWatcher uses and add a short comment with the meaning of each number. Java parameter names are not part of the method's signature, so existing implementations and lambdas compile as before, and the types and their order do not move.

Outside this class little should need attention. The public method names, parameter types and interfaces stay, and the helper being replaced is private, so nothing else can call it. The binding classes I know of, the ones for the chart and the licence screen, call setText on the data binding library's own adapter of the same simple name, not on this class, so they are unaffected.

A test should pin the decision table, not the structure: same object, null over empty, null over non-empty, equal plain text over styled text, different text of equal length such as "ab" over "ac", and a Spanned value that differs only in its spans. For each it should check whether setText is called. Both TextView and TextUtils are platform classes, so these tests need a real or simulated Android runtime, not bare stubs. For the watcher, one case with a single callback and one with none are enough to cover the rewritten condition.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.TextView;
 
@@ -19,42 +20,28 @@
         return textView.getText().toString();
     }
 
-    // Compares character by character, so differing span data is ignored.
-    private static boolean textDiffers(CharSequence a, CharSequence b) {
-        // Null and non-null differ and two nulls are equal; otherwise lengths are compared, then
-        // each char, so "ab" against a spanned "ab" gives false.
-        if ((a == null) != (b == null)) {
+    // Whether the view can be left alone because it already shows value. Each rule below settles
+    // one kind of value, and they are tried in order.
+    private static boolean isAlreadyShown(CharSequence value, CharSequence shown) {
+        if (value == shown) {
             return true;
         }
-        if (a == null) {
-            return false;
+        // A null value matches empty current text, so null over "" does nothing.
+        if (value == null) {
+            return shown.length() == 0;
         }
-        int length = a.length();
-        if (length != b.length()) {
-            return true;
+        // A Spanned value is compared with equals, not by its characters alone.
+        if (value instanceof Spanned) {
+            return value.equals(shown);
         }
-        for (int i = 0; i < length; i++) {
-            if (a.charAt(i) != b.charAt(i)) {
-                return true;
-            }
-        }
-        return false;
+        // Any other value is compared by characters, ignoring spans in the current text, so "Hi"
+        // over a styled "Hi" keeps the styling.
+        return TextUtils.equals(value, shown);
     }
 
     public static void setTextIfChanged(TextView textView, CharSequence value) {
         CharSequence oldValue = textView.getText();
-        // Skips the same object, and treats a null value as matching empty current text, so null
-        // over "" does nothing.
-        if (value != oldValue && (value != null || oldValue.length() != 0)) {
-            // Plain values are compared by characters, so "Hi" over a styled "Hi" keeps the
-            // styling; a Spanned value is compared with equals instead.
-            if (!(value instanceof Spanned)) {
-                if (!textDiffers(value, oldValue)) {
-                    return;
-                }
-            } else if (value.equals(oldValue)) {
-                return;
-            }
+        if (!isAlreadyShown(value, oldValue)) {
             textView.setText(value);
         }
     }
@@ -67,7 +54,8 @@
         TextWatcher newValue = null;
         // With all four callbacks null, newValue stays null, so the call only removes any watcher
         // installed earlier.
-        if (!(beforeTextChanged == null && onTextChanged == null && afterTextChanged == null && textAttrChanged == null)) {
+        if (beforeTextChanged != null || onTextChanged != null
+                || afterTextChanged != null || textAttrChanged != null) {
             newValue = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,10 +100,13 @@
     }
 
     public interface BeforeTextChangedListener {
-        void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3);
+        // The count characters beginning at start are about to be replaced by new text of length
+        // after.
+        void beforeTextChanged(CharSequence s, int start, int count, int after);
     }
 
     public interface OnTextChangedListener {
-        void onTextChanged(CharSequence charSequence, int i, int i2, int i3);
+        // The count characters beginning at start have just replaced old text of length before.
+        void onTextChanged(CharSequence s, int start, int before, int count);
     }
 }
